The personal-number step repeats the same cast of the hosting activity to RegisterActivity in every branch of its input validation and again after pre-filling the field. The validation rules for empty, too-short and accepted input sit deep inside an anonymous text watcher. The keyboard checkbox spells out fully qualified widget types and re-reads its own state instead of using the value it is handed. This makes a small, important rule hard to read and easy to get wrong. The step should behave exactly as it does today, with its validation stated once, plainly, in one place.

Today the text watcher's afterTextChanged holds the whole validation for step 4, and it has three branches. An empty value clears the error and disables next. One to three characters show the pers_input_wrong message and disable next. Four or more characters clear the error, pass the field text to setPersId with false and null, and then call updateNextButton. Each branch writes `((RegisterActivity) PersIdFragment.this.getActivity())` again, so the same cast appears four times inside the watcher. After setText pre-fills the field, onCreateView casts a fifth time with `this.getActivity()`. Every reference also carries the `PersIdFragment.this.` prefix, because the logic lives inside the anonymous class.

The rule itself is simple, but it is buried in that noise. I want to move it into a private method of the fragment, onPersIdChanged, which takes the entered string. The watcher then calls that method with `s.toString()` and nothing else. Inside the method I take the activity once into a local variable and write the three branches against it and against `this.errorView`. A second private method, registerActivity, does the cast, so onCreateView's call to updateNextButton after the pre-fill uses it too. Both methods are private, so nothing outside the fragment sees a new name. RegisterActivity still only constructs the fragment, and the test still only checks its type.

I could have kept the code inline and only pulled out a local variable for the activity inside afterTextChanged. That removes the casts but leaves the rule inside the anonymous class, still wrapped in `PersIdFragment.this.` prefixes. A named method also gives a test one obvious entry point later. I keep the two comments that explain the short-input and accepted-input branches. Both stay true word for word: the short branch still does not call setPersId, and the long branch still stores the value without submitting.

One detail changes how the stored value is read. The accepted branch used to read `persIdInput.getText().toString()` rather than the Editable the watcher received. In afterTextChanged, that Editable is the field's own text, so both produce the same string, and passing the already-converted persId is equivalent. The empty check moves from `equals("")` to `isEmpty()`, which is the same test on a String.

The checkbox block has its own awkwardness. It uses `android.widget.CheckBox` and `android.widget.CompoundButton` fully qualified, while every other widget in the file is imported. Its listener also ignores its isChecked parameter and asks `cbTextInput.isChecked()` instead. The parameter carries the new checked state, so the if/else collapses into one setInputType call with a conditional between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. The listener no longer captures cbTextInput, so the `final` modifier can go. I add imports for CheckBox and CompoundButton next to the existing EditText and TextView imports.

Take "123" typed into the field. Under the present lines, the middle branch sets the error text and calls setNextEnabled(false). Under the new lines, onPersIdChanged("123") takes the same middle branch with the same two calls, and setPersId is not called in either version. For "12345", both versions clear the error, call setPersId("12345", false, null) and then updateNextButton, in that order. For an empty field, both clear the error and disable next. Checking the box yields TYPE_CLASS_TEXT and unchecking it yields TYPE_CLASS_NUMBER, as before.

The ordering comment above addTextChangedListener still holds. The watcher is registered before setText runs on the argument value. So the pre-fill from "PersonalNr" runs through onPersIdChanged during onCreateView, while getActivity is certainly attached, just as the inline code did. After that, onCreateView still calls updateNextButton and requestFocus in the same order. onResume keeps its own getActivity call for the input method service; it does not deal with RegisterActivity, so I leave it alone.

A test should pin down the three-way split at its boundaries. An empty value and "123" must leave next disabled and must not change the activity's persId. "1234" must store exactly that string and recompute the next button. Toggling the checkbox must switch the field's input type between text and number. Since none of these outcomes differ, the existing registration test that checks the step's fragment type should pass unchanged.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,35 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    PersIdFragment.this.errorView.setText("");
-                    ((RegisterActivity) PersIdFragment.this.getActivity()).setNextEnabled(false);
-                } else if (s.length() < 4) {
-                    // One to three characters, e.g. "123", show the error and block next without
-                    // calling setPersId, so the activity keeps the last value that was accepted.
-                    PersIdFragment.this.errorView.setText(PersIdFragment.this.getString(R.string.pers_input_wrong));
-                    ((RegisterActivity) PersIdFragment.this.getActivity()).setNextEnabled(false);
-                } else {
-                    // Four or more characters are stored without submitting; updateNextButton
-                    // enables next only if the registration code and device id are also non-empty.
-                    PersIdFragment.this.errorView.setText("");
-                    ((RegisterActivity) PersIdFragment.this.getActivity()).setPersId(PersIdFragment.this.persIdInput.getText().toString(), false, null);
-                    ((RegisterActivity) PersIdFragment.this.getActivity()).updateNextButton();
-                }
+                PersIdFragment.this.onPersIdChanged(s.toString());
             }
         });
         this.persIdInput.setTypeface(tfDinRegular);
 
         // CheckBox switches the input between text and numbers
-        final android.widget.CheckBox cbTextInput = view.findViewById(R.id.cbKennung);
-        cbTextInput.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        CheckBox cbTextInput = view.findViewById(R.id.cbKennung);
+        cbTextInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means free text input, unchecked restricts the keyboard to digits.
-                if (cbTextInput.isChecked()) {
-                    PersIdFragment.this.persIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    PersIdFragment.this.persIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                PersIdFragment.this.persIdInput.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
             }
         });
 
@@ -98,9 +82,35 @@
         // The value comes from the activity's persId, so returning to this step shows the last
         // accepted number.
         this.persIdInput.setText(bundle.getString("PersonalNr"));
-        ((RegisterActivity) this.getActivity()).updateNextButton();
+        this.registerActivity().updateNextButton();
         this.persIdInput.requestFocus();
         return view;
+    }
+
+    /**
+     * Validates the entered pers id and updates the error text and the next button of the activity.
+     */
+    private void onPersIdChanged(String persId) {
+        RegisterActivity activity = this.registerActivity();
+        if (persId.isEmpty()) {
+            this.errorView.setText("");
+            activity.setNextEnabled(false);
+        } else if (persId.length() < 4) {
+            // One to three characters, e.g. "123", show the error and block next without
+            // calling setPersId, so the activity keeps the last value that was accepted.
+            this.errorView.setText(this.getString(R.string.pers_input_wrong));
+            activity.setNextEnabled(false);
+        } else {
+            // Four or more characters are stored without submitting; updateNextButton
+            // enables next only if the registration code and device id are also non-empty.
+            this.errorView.setText("");
+            activity.setPersId(persId, false, null);
+            activity.updateNextButton();
+        }
+    }
+
+    private RegisterActivity registerActivity() {
+        return (RegisterActivity) this.getActivity();
     }
 
     @Override
